After typing the confirmation on the new password screen, the user has to leave the keyboard and find the update button, because the keyboard's action key does not submit the form. Let the Done key on the confirm field submit the new password just as the button does. If the form cannot be submitted yet, Done should only dismiss the keyboard, and nothing may be submitted during loading.

The confirm field is the last input on this form, yet its PasswordTextField call passes a label, a placeholder and a modifier without any keyboardOptions or keyboardActions. Whatever its action key does is left to the component's defaults, which know nothing about this form. The only code here that sends UpdatePasswordClicked is the onClick lambda of ButtonPrimaryBadge, so someone who has just finished typing still has to reach for the button.

I want the confirm field to ask for ImeAction.Done and to handle onDone itself. The component accepts both parameters, since the password field on this form probably already uses them to move focus on Next. Both the key and the button should send the same event with the same two values, so I put that call in a local submit function next to the password and confirmPassword state. Writing the event out a second time inside onDone would also work, but the two ways to submit could then drift apart. The function reads both variables when it is called, so it sends the latest text.

The key needs a guard that the button probably gets from its enabled parameter. A keyboard action fires whether or not the button is enabled, so onDone checks isUpdatePasswordButtonEnabled first. It also checks isLoading: a read-only field can probably still receive Enter from a hardware keyboard, and I should not assume that the caller clears the enabled flag during loading. I leave the button's own conditions alone. When the guard fails, I call defaultKeyboardAction(ImeAction.Done), because supplying onDone replaces Compose's default handling, which hides the keyboard for Done. Without that call, Done on an incomplete form would appear to do nothing.

Take "Abc12345" in both fields, with the button enabled and no loading. Today, pressing the action key on the confirm field sends no UpdatePasswordClicked from these lines; only a tap on the button does. With the change, Done sends UpdatePasswordClicked("Abc12345", "Abc12345"), exactly what the tap sends. If the confirmation is "Abc1" and the caller therefore reports the button as disabled, Done sends no submit event and the keyboard closes. The decision about what counts as valid stays with the caller, and this screen does not compare the two strings.

A Compose test should perform the IME action on confirm-password-edit-text-element and record the events. With the button enabled, it should see one UpdatePasswordClicked carrying both typed values. With the button disabled, or with isLoading true while the button is enabled, it should see none. A tap on the button should still send the same event as before. One thing to check is whether PasswordTextField's default keyboardOptions carry anything besides the action, such as a password keyboard type, because passing my own options replaces that default.

@@ -184,6 +184,12 @@
             var password by rememberSaveable { mutableStateOf("") }
             var confirmPassword by rememberSaveable { mutableStateOf("") }
 
+            // Shared by the update button and the keyboard's Done key, so both send the same event
+            // with the text as it is at the moment of the call.
+            fun submit() {
+                onEvent(InputNewPasswordEvent.UpdatePasswordClicked(password, confirmPassword))
+            }
+
             Text(
                 text = formattedLabelComposable(LabelStringIds.inputNewPasswordDescription),
                 modifier = Modifier.fillMaxWidth(),
@@ -237,6 +243,21 @@
                 },
                 labelRes = LabelStringIds.inputNewPasswordConfirmPassword,
                 placeholderRes = LabelStringIds.inputNewPasswordConfirmPassword,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The key can be pressed while the button is disabled or a request is
+                        // running, so both are checked here. Otherwise Done keeps its default
+                        // behaviour and only hides the keyboard.
+                        if (state.isUpdatePasswordButtonEnabled && !state.isLoading) {
+                            submit()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 modifier = Modifier
                     .testTag("confirm-password-edit-text-element")
                     .focusRequester(confirmFocusRequester)
@@ -248,9 +269,7 @@
 
             // Update Password Button
             ButtonPrimaryBadge(
-                onClick = {
-                    onEvent(InputNewPasswordEvent.UpdatePasswordClicked(password, confirmPassword))
-                },
+                onClick = { submit() },
                 text = formattedLabelComposable(LabelStringIds.inputNewPasswordUpdateButton),
                 contentDescription = null,
                 badge = null,
